The player statistics table for stat types 8 to 11 always lists the most valuable or best-paid players first. Nobody can see the cheapest or lowest-paid players at the top, which is what you want when looking for bargains. Callers should be able to ask for lowest-first ordering through an optional "player_sort_ascending" fragment argument. Screens that don't pass it must behave exactly as today.

Today sortPlayers picks one of two comparators for allTimeAssistPlayers. For opcode 10 it uses sortByGoals, which orders by getMarketValue2. For every other opcode it uses sortByAssists, which orders by wage. Both delegate to static methods that subtract p1's value from p2's, so the order is always highest first. onCreateView reads only "player_opc" from the arguments, so a caller has no way to say anything about direction. The gap is simply that the direction is fixed.

I want a boolean field, sortAscending, filled in onCreateView from the arguments right after statType. I will read it with getArguments().getBoolean("player_sort_ascending", false) so that a missing key means false. The Statistics screen builds the fragment through newInstance and today passes only the opcode, so it keeps the highest-first order untouched. In sortPlayers, the if/else on opcode will choose a comparator into a local instead of sorting directly. When the flag is set, that local is wrapped with Collections.reverseOrder, and a single Collections.sort call follows.

I prefer Collections.reverseOrder(comparator) over Comparator.reversed(). The file already sorts with Collections, and reverseOrder does not depend on the newer default methods, which may not be available at the app's minimum Android level. I also leave compareByGoals and compareByAssists alone rather than adding an ascending twin of each. Their javadoc says "highest first", and that stays true of the methods themselves. Duplicating them would only invite the two copies to drift. The reversal applies only to allTimeAssistPlayers. goalPlayers and assistPlayers stay ordered by name, because an alphabetical list has no meaningful "lowest first". The file header comment says the third list is ordered highest first, so it needs a clause about the new argument.

Take wages 300, 500 and 400 under opcode 9. Without the argument the list comes out as 500, 400, 300, exactly as now. With "player_sort_ascending" set to true it comes out as 300, 400, 500. Under opcode 10 the same happens with getMarketValue2 values. Ties need care. reverseOrder calls the wrapped comparator with its arguments swapped, so two players with equal wage still compare as 0. Collections.sort is stable, so tied players keep the order the database returned in both directions rather than flipping. Opcodes outside 8 to 11 still sort this list, but the adapter is given one of the other two lists. For them the flag has no visible effect, which is acceptable.

A test should pin down three things. With no argument, the third list is descending by wage for opcodes 8, 9 and 11 and by getMarketValue2 for 10. With the argument true, each of those is ascending. Players with equal values appear in the same relative order in both modes. The field is re-read on every onCreateView, so a recreated fragment picks the flag up again from its saved arguments.

@@ -3,7 +3,8 @@
  * loaded from GameDatabase. onCreateView reads the lists and the current week and season, sorts
  * them with sortPlayers, then picks one list by stat type for a PlayerStatsAdapter and sets the
  * matching title through updateTitle. The first two lists are ordered by name. The third is
- * ordered highest first, by getMarketValue2 for type 10 and by wage for every other type.
+ * ordered highest first, by getMarketValue2 for type 10 and by wage for every other type, or
+ * lowest first when the optional "player_sort_ascending" argument is true.
  */
 package com.bratatec.btmfootball.bethemanager2022;
 
@@ -26,6 +27,10 @@
     private TextView titleView;
     private int statType;
     /**
+     * When true, allTimeAssistPlayers is ordered lowest first instead of highest first.
+     */
+    private boolean sortAscending = false;
+    /**
      * goalPlayers backs types 4, 5 and 7, allTimeAssistPlayers backs types 8 to 11, and
      * assistPlayers backs every other type.
      */
@@ -47,11 +52,19 @@
 
         // Only type 10 uses getMarketValue2; types 8, 9 and 11, which show the same list, are
         // ordered by wage.
+        Comparator<FootballPlayer> valueOrder;
         if (opcode == 10) {
-            Collections.sort(allTimeAssistPlayers, sortByGoals);
+            valueOrder = sortByGoals;
         } else {
-            Collections.sort(allTimeAssistPlayers, sortByAssists);
+            valueOrder = sortByAssists;
         }
+
+        // Reversing keeps ties at 0, so equal players stay in database order either way.
+        if (sortAscending) {
+            valueOrder = Collections.reverseOrder(valueOrder);
+        }
+
+        Collections.sort(allTimeAssistPlayers, valueOrder);
     }
 
     /**
@@ -151,6 +164,8 @@
         // Without a default, a missing key yields 0, which selects the assist list and the first
         // title.
         statType = getArguments().getInt("player_opc");
+        // Optional; a missing key keeps the highest-first order of the third list.
+        sortAscending = getArguments().getBoolean("player_sort_ascending", false);
 
         View view = inflater.inflate(R.layout.fragment_statistics_player_frag, container, false);
 
